When an app open ad fails to show, the callback drops the ad and clears the showing flag, but it never starts loading a replacement. A dismissed ad, by contrast, is reset and followed at once by a new load. After a show failure the manager is therefore left with no ad and nothing loading, and app open ads can quietly stop until something else happens to trigger a load. A failed show should leave the manager ready for the next opportunity, just as a dismissal does. The splash screen behaviour must stay exactly as it is.

The callback plays two roles depending on `mode`. For mode 0 it wraps the splash activity, and both dismissal and show failure end in `openDashboard()`. For every other mode it wraps an `AppOpenManager`. On dismissal, the default branch casts `target`, sets `ad` to null, sets `showing` to false and then calls `fetchAd()`. On show failure, the default branch does the same cast and the same two resets, and then only logs `"failedToShow " + adError.message` under the `771_HighFloorAppOpen` tag. It never calls `fetchAd()`.

That asymmetry is the bug. A show failure consumes the ad just as thoroughly as a dismissal does, because the reference is nulled in both paths. The manager is then left with `ad == null` and no load in flight. Nothing in the failure path hands control back to the loading side. Unless the manager itself probably re-fetches on some other trigger, which still has to be checked, the next time the app comes to the foreground there is nothing to show. The file's own header describes the failure path as clearing state and logging, which is accurate but incomplete: the dismissal path already shows what the intended lifecycle is, namely clear, then reload.

Take a concrete case. A mode 1 callback (the one `AppOpenManager` registers with `new SplashAdCallback(this, 1)`) holds a manager whose `ad` is some loaded ad, and the show fails with message "internal". Today the manager ends with `ad = null` and `showing = false`, the log line reads "failedToShow internal", and `fetchAd()` is called zero times. After the change the state and the log line are identical, and `fetchAd()` is called exactly once, after the log. For a dismissal on the same manager, both today and afterwards, the result is `ad = null`, `showing = false` and one `fetchAd()` call.

I see two ways to close the gap. One is to append a `fetchAd()` call to the failure branch and leave the duplicated reset code alone. The other is to pull the cast and the two resets into a single private helper that both branches use, and have each branch decide what follows. I prefer the helper. The two branches are meant to leave the manager in the same state, and the duplication is exactly how they drifted apart. With one method owning the reset, a future change to what "clearing" means (another field, say) cannot land in one path and miss the other. The helper returns the manager so that the dismissal branch reads as `clearAppOpenState().fetchAd()`, and the failure branch can keep the reference for its log line and its own `fetchAd()`.

Ordering matters, and I keep it as it is. In both branches today `ad` is nulled before `showing` is cleared, and the helper does the same. The existing comment in the dismissal branch explains why `fetchAd()` must come after the resets: the manager must not still look like it is showing while the next load starts. The same reasoning applies to the failure path, so there `fetchAd()` also runs after the resets. I place it after the log call so the log message comes out in the same position relative to the state change as today, and the reload follows.

One edge case to weigh is a reload loop: a load that succeeds, a show that fails, an immediate reload, and so on. In this callback, loading and showing are separate events. `fetchAd()` only starts a load, and a show attempt is probably driven by the app returning to the foreground, not by a load completing. So the new call cannot by itself recurse into another failure callback. If the manager did show an ad straight from its load callback, that would be worth re-checking, but nothing here suggests it does.

Mode 0 is untouched. Both splash branches still call `openDashboard()` and nothing else, and the consent listener's `new SplashAdCallback(splashActivity, 0)` behaves exactly as before. `markAdShown` also stays as it is: only mode 1 sets `showing` to true and drops the reference. The public fields `target` and `mode` and the constructor keep their shape, so the load callback that receives a `SplashAdCallback` and the manager that constructs one compile unchanged. The new helper is private, casts `target` the same way the branches did, and fails at the cast in the same way if someone pairs a non-zero mode with the wrong target.

The header comment has to change, because it currently says the failure path "clears the same state and logs the message", which would become incomplete. I rewrite that sentence to say that a failure also fetches a new ad, and why. I also add a short comment in the failure branch explaining that the failed ad is gone for good and its replacement has to be requested here. The existing comment about ordering in the dismissal branch stays next to the call it describes.

A test should build a mode 1 callback around a manager stub with a non-null `ad`, invoke `onAdFailedToShow` with an `AdFailure` carrying some message, and assert three things: `ad` is null, `showing` is false, and `fetchAd()` was invoked once. A companion case for `onAdDismissed` should assert the same three outcomes, to pin down that both paths now agree. For mode 0, a test should confirm that both events still call `openDashboard()` once and that nothing tries to treat the activity as a manager.

What a caller will notice is limited to the app open failure path, which now starts a new load where it previously started none. Everything else, including the log text, the tag, the reset order and the splash behaviour, stays the same.

@@ -1,9 +1,10 @@
 /*
  * Full-screen ad callback with two roles chosen by mode. Mode 0 holds the SplashActivity and opens
  * the dashboard whether the splash ad is dismissed or fails to show. Other modes hold an
- * AppOpenManager. Dismissal clears the ad and the showing flag and then fetches a new ad, and a
- * show failure clears the same state and logs the message. Only mode 1 reacts to the shown event,
- * by setting showing and dropping the ad reference.
+ * AppOpenManager. Dismissal clears the ad and the showing flag and then fetches a new ad. A show
+ * failure clears the same state, logs the message and then fetches a new ad as well, so a failed
+ * show does not leave the manager without an ad until something else starts a load. Only mode 1
+ * reacts to the shown event, by setting showing and dropping the ad reference.
  */
 package app.listeners;
 
@@ -41,14 +42,9 @@
 
             default -> {
             /*call it when app open ad closed*/
-                AppOpenManager appOpenReference = (AppOpenManager) target;
-
-                appOpenReference.ad = null;
-                appOpenReference.showing = false;
-
                 // fetchAd runs only after ad and showing are reset, so the manager is not marked
                 // as showing while the next load starts.
-                appOpenReference.fetchAd();
+                clearAppOpenState().fetchAd();
 
             }
 
@@ -67,15 +63,29 @@
             }
             default -> {
                 /*call it when app open ad failed to show*/
-                AppOpenManager appOpenReference = (AppOpenManager) target;
-                appOpenReference.ad = null;
-                appOpenReference.showing = false;
+                AppOpenManager appOpenReference = clearAppOpenState();
                 Log.e("771_HighFloorAppOpen", "failedToShow " + adError.message);
+
+                // The failed ad is gone for good, so start loading its replacement the same way
+                // a dismissal does; otherwise the manager holds no ad and no load is pending.
+                appOpenReference.fetchAd();
             }
 
         }
     }
 
+
+    /**
+     * Drops the app open ad and clears the showing flag on the manager held as target, in that
+     * order, and hands the manager back so the caller can log or start the next load afterwards.
+     * Only meaningful for the modes that hold an AppOpenManager.
+     */
+    private AppOpenManager clearAppOpenState() {
+        AppOpenManager appOpenReference = (AppOpenManager) target;
+        appOpenReference.ad = null;
+        appOpenReference.showing = false;
+        return appOpenReference;
+    }
 
     @Override
     public void markAdShown() {
